The projected total data volume is sometimes shown as 1024 of a unit instead of 1 of the next one. A projection just under a full gigabyte gets the megabyte text with the number 1024, while one at or slightly above it gets the gigabyte text with two decimals. Rounding should never leave a number of 1024 next to a unit when a larger one exists. Volumes too large for the available unit texts should appear in the largest unit rather than fail. All other volumes must read exactly as they do today.

formatVolume does two things that depend on each other, but treats them as independent. It first picks a unit step from the raw byte count, as the whole part of log2 divided by 10. Then it scales the volume to that step and lets a DecimalFormat round it. Both shared formats use RoundingMode.CEILING, so the number the user reads can be larger than the one the step was chosen for. Nothing goes back to ask whether the rounded number still fits the unit.

The effect shows just below every boundary where scaling produces a fraction. Take 1,073,000,000 bytes. Its log2 is a little under 30, so the present code picks step 2 and divides by 1,048,576, which gives about 1023.29. The whole number format rounds that up to 1024, and the text for step 2 is filled with 1024. At 1,100,000,000 bytes the step is 3 and the number is 1,03, so two neighbouring projections look as if they were produced by different rules.

With rounding up to whole numbers the affected range is not tiny. At step 2 everything above 1023 times 1,048,576 bytes, that is above 1,072,693,248, and below 1,073,741,824 ends up as 1024. That is a band of roughly one million bytes. Step 1 has the same band on a smaller scale: 1,048,575 bytes is 1023.999 there and also reads as 1024. Step 0 is safe, because a whole count of bytes below 1024 has nothing to round.

There is a second weakness at the upper end. The step indexes straight into the array of unit texts, with no check against its length. A projection that needs a step beyond the last text throws an ArrayIndexOutOfBoundsException. How many texts the resource holds still has to be checked, but the format choice already expects step 3, so there are probably at least four. I cannot leave this alone, since moving a rounded value up one unit would otherwise give the code a new way to run past the end.

The way I want to solve it is to let the rounded number decide. I start at step 0, compute the number exactly as it will be shown, and move to the next step while that number is 1024 or more and another unit exists. The choice of unit and the displayed text then rest on the same value, so they cannot disagree. The loop runs a handful of times at most, bounded by the number of unit texts.

The smaller alternative is to keep the logarithm and add a correction afterwards: if the result rounds to 1024, bump the step and scale again. That works for the bands above, but it keeps two ways of judging the same boundary. It also keeps a quotient of two rounded logarithms as the judge of exact powers of 1024, where nothing in the expression guarantees a result of precisely 10, 20 or 30. Once the loop exists, log2 has no job left, so it goes away with its special case for zero.

Switching to RoundingMode.HALF_UP would only narrow the bands, because 1023.7 would still become 1024, and it would alter the figure for many ordinary volumes. Rounding up is a deliberate property of both formats, so I leave it untouched. To avoid stating the rule twice, the helper asks the format of the step for its maximum fraction digits and its rounding mode. If someone changes a format later, the unit choice follows.

For the arithmetic I use BigDecimal. Its divide method takes a scale and a rounding mode, so the quotient is rounded once, directly to the digits that are displayed. Each step divides the original byte count by the matching power of 1024 instead of reusing the previous rounded number. Otherwise several upward roundings would pile up and could push a value over a boundary it does not reach. DecimalFormat accepts a BigDecimal, and formatting the already rounded number changes nothing further.

Under the new rule 1,073,000,000 bytes gives 1024 at step 2, moves to step 3, becomes about 0.9993 there and rounds up to 1,00. Ordinary values keep their text. 5,000,000 bytes passes 4883 at step 1 and stops at step 2 with 4.77 rounded up to 5. 3,000,000,000 bytes passes 2862 at step 2 and stops at step 3 with 2,80. Both match what the logarithm selects today.

Moving up never produces an odd small number. Anything that rounds to 1024 at step 1 is above 1023 and becomes 1 or slightly less at step 2, where the whole number format shows 1. Anything that does so at step 2 is at least 0.999 at step 3 and shows 1,00. Zero stays at step 0 and shows 0, since it never reaches the threshold. At the last unit the loop stops regardless, so 1,099,511,627,776 bytes with four texts reads 1024,00 in the largest unit. That is the one case where 1024 remains, and it is the honest answer when no bigger unit is available.

The signature of formatVolume and the string pattern handling stay as they are, and so does the resource. The consumption model only calls initialize and update on this client, and neither needs to change. The comments do need care: the description of the shared formats should say that their digits and rounding now influence the unit as well, and the worked examples should include a value that crosses a boundary.

A test should pin both sides of a boundary: 1,072,693,248 bytes stays at step 2 with 1023, one byte more becomes 1,00 at step 3, and 1,073,741,824 also gives 1,00. The same pair around 1,047,552 bytes covers step 1, where the next byte gives 1 at step 2. I would add 0, 5,000,000 and 3,000,000,000 to hold the unchanged results, and one volume beyond the last text of a short unit array to show that it is formatted in the largest unit.

@@ -4,7 +4,8 @@
  * max-age from the stored next-update seconds; both hand replies to handleStatus. handleStatus
  * saves the next-update value and picks an error with determineError. It then either persists the
  * record if it is not older than the stored one, or records an error code. toConsumption and the
- * estimate helpers derive expiry, flags and a formatted projected total volume.
+ * estimate helpers derive expiry, flags and a formatted projected total volume. That volume is
+ * shown in the first unit whose rounded number stays below 1024, or else in the largest unit.
  */
 package de.talvovio.meincongstar.features.consumption.data;
 
@@ -21,6 +22,7 @@
 import de.talvovio.meincongstar.shared.tracking.TrackedEvents;
 import de.talvovio.meincongstar.shared.tracking.ViewAndEventTracking;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -58,7 +60,8 @@
 
     /**
      * Shared formats with German separators, no grouping and rounding up: whole numbers for the
-     * lower unit steps, two decimals from step 3 on.
+     * unit steps below FIRST_TWO_DECIMAL_STEP, two decimals from that step on. Their fraction
+     * digits and rounding mode also decide when a volume moves on to the next unit.
      */
     private static final DecimalFormat wholeNumberFormat =
         (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMANY);
@@ -75,6 +78,15 @@
         twoDecimalFormat.setGroupingUsed(false);
         twoDecimalFormat.setRoundingMode(RoundingMode.CEILING);
     }
+
+    /**
+     * Size of one unit step: 1024 of a unit make one of the next.
+     */
+    private static final BigDecimal UNIT_FACTOR = BigDecimal.valueOf(1024);
+    /**
+     * Volumes at this unit step and above are shown with two decimals.
+     */
+    private static final int FIRST_TWO_DECIMAL_STEP = 3;
 
     /**
      * Used only for string resources in the estimate text.
@@ -379,21 +391,48 @@
         return Math.max(1, result - remainingSeconds);
     }
 
+    /**
+     * Formats a byte count in the first unit whose rounded number is below 1024. A volume too
+     * large for all units is shown in the last one, where the number may be 1024 or more.
+     */
     String formatVolume(long usedVolume) {
         String[] units = app.getResources().getStringArray(R.array.estimated_consumption_volume_short);
-        // Each factor of 1024 is one unit step, found as the whole part of log2 divided by 10.
-        // 5,000,000 bytes has log2 about 22.25, so step 2, and 5,000,000 / 1,048,576 ≈ 4.77 rounds
-        // up to 5. 3,000,000,000 bytes gives step 3 and 2.794…, shown as 2,80.
-        int orderOfMagnitude = (int) log2(usedVolume) / 10;
-        double scaledVolume = usedVolume / Math.pow(1024, orderOfMagnitude);
-        DecimalFormat format = orderOfMagnitude > 2 ? twoDecimalFormat : wholeNumberFormat;
+        int lastStep = units.length - 1;
+
+        // Each factor of 1024 is one unit step. The rounded number decides the step, not the raw
+        // one, because rounding up can itself reach 1024.
+        // 5,000,000 bytes stops at step 2, where 5,000,000 / 1,048,576 ≈ 4.77 rounds up to 5.
+        // 3,000,000,000 bytes gives step 3 and 2.794…, shown as 2,80.
+        // 1,073,000,000 bytes is about 1023.29 at step 2 and rounds up to 1024, so it moves on to
+        // step 3 and is shown as 1,00.
+        int step = 0;
+        BigDecimal roundedVolume = roundedVolumeAt(usedVolume, step);
+        while (step < lastStep && roundedVolume.compareTo(UNIT_FACTOR) >= 0) {
+            step++;
+            roundedVolume = roundedVolumeAt(usedVolume, step);
+        }
+
         // The unit string at that step index is a format pattern that takes the number text.
-        return String.format(units[orderOfMagnitude], format.format(scaledVolume));
-    }
-
-    private static double log2(double x) {
-        // Returns 0 for 0, so a zero volume lands on step 0 instead of taking the log of zero.
-        return x == 0 ? 0 : Math.log10(x) / Math.log10(2);
+        return String.format(units[step], formatForStep(step).format(roundedVolume));
+    }
+
+    /**
+     * The volume in the unit of the given step, rounded exactly as the format of that step
+     * displays it.
+     */
+    private static BigDecimal roundedVolumeAt(long volume, int step) {
+        DecimalFormat format = formatForStep(step);
+        // Divides the full byte count in one go, so the value is rounded only once and upward
+        // roundings of lower steps cannot add up.
+        return BigDecimal.valueOf(volume).divide(
+            UNIT_FACTOR.pow(step),
+            format.getMaximumFractionDigits(),
+            format.getRoundingMode()
+        );
+    }
+
+    private static DecimalFormat formatForStep(int step) {
+        return step < FIRST_TWO_DECIMAL_STEP ? wholeNumberFormat : twoDecimalFormat;
     }
 
 }
